The login screen switches between its login and registration panes by hand, and the pane state is fragile. The system back key always closes the screen, even from the registration pane, while the toolbar arrow returns to login. After a rotation or other recreation the screen falls back to the login pane and drops the user's place. Other screens cannot open it straight on registration. A phone number typed in one pane also has to be typed again after switching. Pane switching should be consistent, should survive recreation, should be startable on either pane, and should keep the typed phone.

Today the visible pane lives in one boolean, mbShowLogin, and three places spell out what each pane looks like. setData only sets the title from the flag. The toolbar_back branch sets the flag, the login title and both visibilities by hand. The tv_login_resiger branch does the mirror image for registration. Each copy has to agree with the others, and the toolbar_back copy does not call clearFocus. That contradicts the comment on clearFocus, which says it runs before every pane switch.

The first visible gap is the system back key. The activity overrides nothing for it, so from the registration pane the key goes straight to the default behaviour and closes the screen. The toolbar arrow takes the user back to the login pane instead. Two back controls on the same screen that do different things is the kind of inconsistency a user hits within seconds of tapping "register".

The second gap is recreation. Nothing saves mbShowLogin. When the activity is rebuilt, for example on rotation, the field starts again as true. setData then sets the login title, and the panes fall back to whatever the layout declares. The EditTexts have ids, so the platform probably restores their text on its own. The pane visibility and the flag are not view state it restores, so the user loses the registration pane but keeps its typed contents hidden behind the login pane.

The third gap is the entry point. The screen always opens on login. Other code starts it with a plain Intent, and there is no way to ask for registration first. A screen with a "create account" call to action would have to open login and make the user tap again.

I want one place that defines each pane. That place is a private showLoginPane(boolean), which sets mbShowLogin, the title and both visibilities together. setData, the toolbar arrow, the register link, the system back key and state restoration all go through it. The duplicated blocks in onClick then shrink to a call. The field comment saying only onClick changes mbShowLogin becomes false and gets rewritten to name showLoginPane.

User-initiated switches need more than that. They should clear focus and carry the typed phone across. Restoring state or applying the starting pane should do neither. A restore runs after the platform has already put the saved field texts back. If it copied the login phone into an empty registration phone, a rotation would quietly fill a field the user never touched. So I split this into two methods. showLoginPane only shows. switchPane(boolean) returns early when the requested pane is already showing, carries the phone and then calls showLoginPane. The callers call clearFocus themselves, matching how the register link already does it, and the toolbar arrow now does too.

The phone carry goes through carryPhone(from, to). It copies the trimmed source text only when the source is non-empty and the target is still empty. Then it puts the cursor at the end with setSelection. Nothing the user typed in the target is overwritten. Passwords are deliberately not carried, because registration asks for the password twice and silently filling both would defeat that check. Here is an example. The user types "13812345678" into the login phone and taps the register link. Today the registration phone field is empty and must be retyped. With the change it reads "13812345678". If the registration field already held "13900000000", it keeps that value.

For back handling I override onBackPressed. In the login pane it calls super, so closing the screen works as before. In the registration pane it clears focus and switches to login through switchPane, the same path the toolbar arrow takes. lay_back keeps calling finish unconditionally, as its comment says. If the loading dialog is up, the dialog probably consumes the back key first, so this override does not interfere with a request in flight.

For recreation I override onSaveInstanceState to store mbShowLogin under a private key. I override onRestoreInstanceState to read it back, defaulting to true, and apply it with showLoginPane. I restore there and not in setData because BaseActivity probably calls setData from its onCreate. Whether it passes the saved Bundle along still has to be checked, and nothing in this class receives it. onRestoreInstanceState is the platform hook that always gets the Bundle. It runs after onCreate, so the saved pane correctly overrides the starting pane chosen from the Intent.

The starting pane comes from an optional boolean extra, EXTRA_SHOW_RESIGER, read in setData with a default of false. Callers must name it, so it is public. The existing plain start from the mine screen carries no extra and still lands on the login pane, as does the test that opens the screen and clicks tv_login. setData now also sets both visibilities explicitly rather than relying on the layout's defaults. For the login pane that should match what the layout already shows.

I considered keeping the flag checks inline and just adding onBackPressed with a fourth copy of the pane code. That would grow the drift problem the file already has. I also considered saving the pane in SPUtils. That would make a transient UI choice survive process death and app restarts, which is not wanted, and it would add a stored key that other code might start to depend on. The instance-state Bundle is the right lifetime.

Behaviour that callers can see changes in four ways. The system back key in the registration pane returns to login instead of closing. The pane survives recreation. The new extra opens registration. The phone is carried when switching. Validation, the request built by LoginOrResiger, the handler messages and the toasts are untouched. The header comment and the clearFocus comment are adjusted so they describe the new back behaviour and the fact that only user-requested switches clear focus.

Edge cases need checking. When the extra asks for registration, setData calls showLoginPane(false) directly, so there is no carry and no focus work at start. A second tap on the register link while registering hits the early return in switchPane, as before. Saving while in login stores true, and restoring true when setData already showed login just re-applies the same state.

A test should pin down several things. Pressing back in the registration pane leaves the activity running with the login pane visible and the login title set. Pressing back in the login pane finishes it. Starting with the extra set to true shows the registration pane and title. Recreating the activity while on registration keeps registration. A phone typed in login appears in the registration phone after tapping the register link, but only when that field was empty.

@@ -1,7 +1,9 @@
 /*
  * Runs phone login and phone registration from one screen, switching between two panes under a
- * shared toolbar. The mbShowLogin flag records which pane is showing. It drives the title, the
- * back arrow's behaviour and which endpoint LoginOrResiger calls. onClick validates the typed
+ * shared toolbar. The mbShowLogin flag records which pane is showing and is kept across
+ * recreation. It drives the title, the behaviour of both the toolbar arrow and the system back
+ * key, and which endpoint LoginOrResiger calls. Callers may open the registration pane first
+ * through EXTRA_SHOW_RESIGER. onClick validates the typed
  * fields and passes them to LoginOrResiger, which posts the request asynchronously and shows a
  * loading dialog. The response callback stores the user on success and signals handler. handler
  * dismisses the dialog, and on success opens MainActivity and closes this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,8 +68,18 @@
     private EditText edtUserResigerPassword;
     private EditText edtUserResigerPassword2;
     /**
-     * True while the login pane is shown and false while the registration pane is. Only onClick
-     * changes it, and it is also passed to LoginOrResiger as the login/register switch.
+     * Optional boolean extra. When true the screen opens on the registration pane instead of the
+     * login pane. Starting the screen without it keeps the login pane.
+     */
+    public static final String EXTRA_SHOW_RESIGER = "extra_show_resiger";
+    /**
+     * Key under which the visible pane is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+    /**
+     * True while the login pane is shown and false while the registration pane is. Only
+     * showLoginPane changes it, and it is also passed to LoginOrResiger as the login/register
+     * switch.
      */
     private boolean mbShowLogin = true;
     private LinearLayout layBack;
@@ -112,17 +125,61 @@
 
     @Override
     protected void setData () {
-        // mbShowLogin starts as true, so a fresh screen gets the login title.
-        if (mbShowLogin) {
+        // A fresh screen shows the login pane unless the caller asked for the registration pane.
+        // A pane kept from before a recreation is applied later, in onRestoreInstanceState.
+        boolean showResiger = getIntent().getBooleanExtra(EXTRA_SHOW_RESIGER, false);
+        showLoginPane(!showResiger);
+    }
+
+    /**
+     * Makes the login pane (true) or the registration pane (false) the visible one and keeps the
+     * title, both panes' visibility and mbShowLogin in step. It touches neither focus nor field
+     * contents, so it is safe to use when applying a starting or restored pane.
+     */
+    private void showLoginPane (boolean showLogin) {
+        mbShowLogin = showLogin;
+        if (showLogin) {
             tvTitle.setText(getString(R.string.phone_login));
+            layLogin.setVisibility(View.VISIBLE);
+            layResiger.setVisibility(View.GONE);
         } else {
             tvTitle.setText(getString(R.string.phone_resiger));
-        }
-    }
-
-    /**
-     * Called before every pane switch and submit so that no field keeps the cursor after the
-     * action.
+            layLogin.setVisibility(View.GONE);
+            layResiger.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used for a switch the user asks for. Does nothing when the requested pane is already
+     * showing. Otherwise the phone typed in the pane being left is carried into the other pane if
+     * that one is still empty, and then the other pane is shown.
+     */
+    private void switchPane (boolean showLogin) {
+        if (showLogin == mbShowLogin)
+            return;
+        if (showLogin) {
+            carryPhone(edtResigerPhone, edtUserPhone);
+        } else {
+            carryPhone(edtUserPhone, edtResigerPhone);
+        }
+        showLoginPane(showLogin);
+    }
+
+    /**
+     * Copies the trimmed phone from one field into the other, but only when the source holds
+     * something and the target is still empty, so nothing the user typed is overwritten.
+     */
+    private void carryPhone (EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(phone);
+            to.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Called before every pane switch the user asks for and before every submit, so that no field
+     * keeps the cursor after the action.
      */
     private void clearFocus () {
         if (edtUserPhone.hasFocus() || edtUserPassword.hasFocus() || edtUserResigerNiceName.hasFocus() ||
@@ -158,6 +215,36 @@
         return m.matches();
     }
 
+    /**
+     * The system back key behaves like the toolbar arrow: from the registration pane it returns
+     * to the login pane, and only from the login pane does it close the screen.
+     */
+    @Override
+    public void onBackPressed () {
+        if (mbShowLogin) {
+            super.onBackPressed();
+        } else {
+            clearFocus();
+            switchPane(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, mbShowLogin);
+    }
+
+    /**
+     * Runs after onCreate, so a saved pane wins over the starting pane chosen in setData. The
+     * field texts are restored by the platform, so no phone is carried here.
+     */
+    @Override
+    protected void onRestoreInstanceState (@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginPane(savedInstanceState.getBoolean(STATE_SHOW_LOGIN, true));
+    }
+
 
 
     @Override
@@ -168,14 +255,13 @@
                 break;
             case R.id.toolbar_back:
                 // In the login pane the back arrow closes the screen; in the registration pane it
-                // only returns to the login pane. lay_back above always closes the screen.
+                // only returns to the login pane, as the system back key does. lay_back above
+                // always closes the screen.
                 if (true == mbShowLogin) {
                     finish();
                 } else {
-                    mbShowLogin = true;
-                    tvTitle.setText(getString(R.string.phone_login));
-                    layLogin.setVisibility(View.VISIBLE);
-                    layResiger.setVisibility(View.GONE);
+                    clearFocus();
+                    switchPane(true);
                 }
                 break;
             case R.id.tv_login:     //登录
@@ -200,12 +286,7 @@
                clearFocus();
                 // Only switches when the login pane is showing; a second click while registering
                 // does nothing.
-                if (true == mbShowLogin) {
-                    mbShowLogin = false;
-                    tvTitle.setText(getString(R.string.phone_resiger));
-                    layLogin.setVisibility(View.GONE);
-                    layResiger.setVisibility(View.VISIBLE);
-                }
+                switchPane(false);
                 break;
             case R.id.tv_resiger:
             clearFocus();
